The sale summary can only show a financial status that someone else worked out, so nothing ties the status to the item quantity and outstanding amount beside it. A summary should be able to provide a version of itself whose status follows from its own figures: open without items, amount due while something is outstanding, paid otherwise. Summaries built with an explicit status must stay as they are.

StatusFinanceiro is a bare list of three constants: ABERTO, FALTA_RECEBER and PAGO. Nothing beside them says when each one applies, although the summary already carries the two figures that decide it, quantidadeItens and faltaReceber. The rule lives with the caller instead: FuncaoPDV picks ABERTO when the cart has no products and otherwise chooses between FALTA_RECEBER and PAGO before it builds the summary. Any other code that wants a summary has to repeat that choice, and a slip gives a status that contradicts the amounts next to it.

I want the rule to sit with the constants and the record to apply it to itself. So StatusFinanceiro gets a private apurar that takes the quantity and the outstanding amount, and the record gets a public comStatusApurado that returns a copy with all thirteen amounts unchanged and only the status recalculated. I prefer this to recalculating during construction, because an explicitly passed status is what callers rely on today and it must survive. A further constructor that simply omits the status is also unattractive: it would be one more long run of BigDecimal arguments that is easy to shift by one position.

Take a summary with quantidadeItens 2, faltaReceber 15.50 and status PAGO. Today it reports PAGO, and the record offers no way to put that right short of rebuilding it by hand with all fourteen values. With the new method the copy reports FALTA_RECEBER while the instance it came from still says PAGO. With quantidadeItens 2 and faltaReceber 0.00 the copy reports PAGO.

The order of the checks matters. An empty sale has nothing outstanding, so testing the amount first would call it paid; the quantity therefore comes first, and the result of vazio() stays ABERTO when it is recalculated. I compare by signum rather than equals, since 0.00 and 0 differ in scale and equals would treat them as different. A negative faltaReceber counts as nothing left to receive, hence PAGO. A sale with items whose outstanding amount is zero is PAGO too, even if its total happens to be zero. Null needs no branch in apurar as long as the components have passed through valorOuZero, which the record's constructor probably does for every amount; keeping apurar private means only those components reach it.

A test should pin down the three outcomes, the scaled zero for both figures, the negative outstanding amount, and that a wrong initial status is replaced in the copy but not in the source. It should also give each amount a distinct value and compare them all, because a swapped pair in the copy would still compile. FuncaoPDV can keep passing its own status; moving it over later first needs a check that its item quantity is zero exactly when the cart is empty.

@@ -79,6 +79,16 @@
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, StatusFinanceiro.ABERTO);
     }
 
+    /**
+     * Copy of this summary whose status follows from its own item quantity and outstanding amount,
+     * whatever status it carried before; every amount is kept as it is.
+     */
+    public PdvResumoVendaDados comStatusApurado() {
+        return new PdvResumoVendaDados(quantidadeItens, dinheiro, cartao, banco, creditoLoja, crediario,
+                percentualDesconto, valorDesconto, percentualAcrescimo, valorAcrescimo, faltaReceber, troco,
+                valorTotal, StatusFinanceiro.apurar(quantidadeItens, faltaReceber));
+    }
+
     private static BigDecimal valorOuZero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
@@ -86,6 +96,20 @@
     public enum StatusFinanceiro {
         ABERTO,
         FALTA_RECEBER,
-        PAGO
+        PAGO;
+
+        /**
+         * The quantity is checked first: a sale without items has nothing outstanding either, but
+         * it is ABERTO, not PAGO. A negative outstanding amount counts as nothing left to receive.
+         */
+        private static StatusFinanceiro apurar(BigDecimal quantidadeItens, BigDecimal faltaReceber) {
+            if (quantidadeItens.signum() == 0) {
+                return ABERTO;
+            }
+            if (faltaReceber.signum() > 0) {
+                return FALTA_RECEBER;
+            }
+            return PAGO;
+        }
     }
 }
